The address list goes stale after the user acts on it. Marking an address as default sends the request, but the list keeps the old default flagged until the page is left and reopened, and a failed request leaves the row looking changed. Deleting the address that was picked for an order leaves that pick pointing at an address that no longer exists. A delete can be sent twice, and the row can still be picked while its delete is running. The list and the picked address should reflect each action as soon as the server confirms it.

Today the fragment keeps `arrAddress` as the single list behind the adapter and refills it in `getAddress`, which runs on every `onResume` and after a successful delete. The two actions the adapter routes back, `changeAddress` and `deleteAddress`, both look up the address by position, send a request, and then either do nothing (`changeAddress`'s `onSuccess` is empty) or refetch (`deleteAddress`'s `onSuccess` calls `getAddress`). Nothing else keeps the list or `UserState` in step with what the server now holds.

The default flag is the clearest gap. `changeAddress` sends only `is_default=1` for the tapped address, and its own comment admits the list is left as it is until the next `onResume`. So the data still has the old default with `isCheck` true. Whatever the adapter draws from that data keeps two rows or the wrong row marked. On failure `showMessage` reports the error, but nothing restores the rows, so if the adapter flipped the switch visually, the row stays wrong until the user leaves the page.

The chosen address is the second gap. In choose mode `onChoose` stores `arrAddress.get(position)` in `UserState.chooseAddress` and pops back. That object lives on after `getAddress` swaps in fresh `Address` objects, and after a delete nothing touches it. If the user deletes the picked address, `chooseAddress` still holds it and the order screen probably goes on using an id the server has dropped. Even without a delete, an address edited elsewhere leaves `chooseAddress` with stale fields after the refetch.

The third gap is that positions are trusted blindly. `deleteAddress` and `changeAddress` read `arrAddress.get(position)` with no check. A delete can also be tapped twice while the first request is still running, which sends two deletes for the same id. `onChoose` can pick a row whose delete is in flight.

I fix each action where it happens and leave the refetch as the source of truth. For the default I keep the request exactly as it is, still only `is_default=1` on the same URL, so the server sees no difference. What changes is `onSuccess`. It calls a new `applyDefault(addressId)` that, on the UI thread, sets `isCheck` to true only on the item whose id matches and false on every other item, then calls `reloadItemData`. If the id is no longer in the list, for example because a refetch landed in between, it changes nothing. In `onFailure` I keep `showMessage` and add a `getAddress` call, so the rows go back to the server's state whatever the adapter did visually.

I could simply call `getAddress` on success too, as delete already does. That costs a round trip for something the client knows exactly, and the row would flicker back to the old state until the response arrives. I also match by id rather than by position. The position was valid when the row was tapped, but by the time the response arrives the list may have been replaced.

There is a useful property here. `getAddress` puts the same `Address` objects into `arrAddress` and into the separate list it gives to `UserState.arrAddress`. So flipping `isCheck` on the items updates both, and the add screen, which reads `UserState.arrAddress` to decide its default switch, sees the new default without any extra copying. I extend the existing comment in `getAddress` to say the objects are shared, because the new code relies on it.

For delete, success now calls `removeAddress(addressId)` before the existing refetch. On the UI thread it removes the item from `arrAddress`, removes the matching item from `UserState.arrAddress` (a different list object, so this needs its own lookup), clears `UserState.chooseAddress` when its id equals the deleted one, and reloads. The refetch still follows, so the server stays authoritative. If the refetch fails, the user still sees the row gone and the order screen no longer holds the deleted address. Clearing `chooseAddress` to null is a visible change for the order screen. That screen probably already copes with no chosen address, since it starts out that way, but this still has to be checked there.

To keep `chooseAddress` fresh after every fetch, `getAddress` calls `syncChosenAddress(list)` once the new list is stored. It finds the item in the fresh list with the chosen id and points `chooseAddress` at it, or sets it to null if that id is gone. When nothing is chosen it returns early, so the plain list screen from the user and settings pages behaves as before.

To block double deletes I keep a set of ids whose delete is in flight, `deletingIds`. `deleteAddress` adds the id and returns if it was already there. Both callbacks remove it. `onChoose` refuses a row whose id is in the set. Callbacks may arrive off the UI thread (`reloadItemData` posts to it for that reason), so the set is wrapped with `Collections.synchronizedSet`. I leave the default change unguarded, because sending `is_default=1` twice for the same id is harmless. Both actions and `onChoose` now return early when the position is outside `arrAddress`, instead of throwing from `get`.

Take an example. The list holds addresses with ids 1, 2 and 3, and id 1 is default. The user taps default on 3. Under the present code the patch succeeds and `arrAddress` still has `isCheck` true on 1 and false on 3 until the page is reopened. Under the new code, after success, 1 and 2 have `isCheck` false and 3 has true, the adapter is notified, and `UserState.arrAddress` reflects the same, since it holds the same objects. If the patch fails instead, the message shows and the list is refetched, still with 1 as default.

A second example: in choose mode `chooseAddress` is address 2 and the user deletes 2. Today the delete succeeds, the list is refetched without 2, and `chooseAddress` still holds the old object with id 2. With the change, `removeAddress` drops 2 from both lists and sets `chooseAddress` to null, and the refetch's `syncChosenAddress` finds nothing with id 2 and leaves it null. Tapping delete on 2 again before the first response returns early without a second request.

The new helpers share one lookup, `indexOfAddress`, which returns -1 for a null list or null id, because `UserState.arrAddress` may still be unset. A test should pin down that a successful default change leaves exactly one item with `isCheck` true, and that a failed one refetches. It should also check that deleting the chosen address nulls `chooseAddress`, that a second delete tap on the same row sends nothing, and that a refetch replaces `chooseAddress` with the fresh object of the same id.

@@ -35,8 +35,11 @@
 import hbr.eshop.kobe.myhttp.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,12 @@
      * Shared with the adapter, so it must be changed in place and never reassigned.
      */
     private List<Address> arrAddress = new ArrayList<>();
+
+    /**
+     * Ids of addresses whose delete request is still in flight. Callbacks may arrive off the UI
+     * thread, hence the synchronized set.
+     */
+    private final Set<String> deletingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected boolean canDragBack() {
@@ -162,8 +171,10 @@
                     }
                     arrAddress.clear();
                     arrAddress.addAll(list);
-                    // UserState receives the separate list object, not arrAddress itself.
+                    // UserState receives the separate list object, not arrAddress itself, but
+                    // both hold the same Address objects.
                     UserState.getInstance(getContext()).arrAddress = list;
+                    syncChosenAddress(list);
                     reloadItemData();
                 } catch (Exception e) {
                     Log.e(TAG, "getAddress error:", e);
@@ -191,7 +202,11 @@
                     if (getArguments() != null) {
                         if (getArguments().containsKey("isChoose")) {
                             if (getArguments().getBoolean("isChoose")) {
-                                UserState.getInstance(getContext()).chooseAddress = arrAddress.get(position);
+                                // An address whose delete is still in flight cannot be chosen.
+                                if (position < 0 || position >= arrAddress.size()) return;
+                                Address chosen = arrAddress.get(position);
+                                if (deletingIds.contains(chosen.id)) return;
+                                UserState.getInstance(getContext()).chooseAddress = chosen;
                                 popBackStack();
                             }
                         }
@@ -220,45 +235,115 @@
     }
 
     /**
-     * Sends only is_default=1 for the tapped address; the success handler leaves the list as it
-     * is, and the list is refetched on the next onResume.
+     * Sends only is_default=1 for the tapped address. On success that address becomes the only
+     * default in the list straight away; on failure the list is refetched so the rows show the
+     * server's state again.
      */
     private void changeAddress(int position) {
         Log.i(TAG, "**changeAddress**");
+        if (position < 0 || position >= arrAddress.size()) return;
         Address address = arrAddress.get(position);
+        final String addressId = address.id;
         Map baseParams = UserState.getInstance(getContext()).getBaseParams();
         baseParams.put("is_default", "1");
         HttpHelper.getInstance().patch(Constants.HI_ADDRESS + "/" + address.id, baseParams, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 showMessage(error_msg);
+                getAddress();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                applyDefault(addressId);
             }
         }, null);
     }
 
     /**
-     * The address id comes from the current list, so the position must be valid when the callback
-     * fires. A successful delete triggers a full refetch, which also updates the empty view.
+     * The address id is taken from the current list when the row is tapped, and a stale position
+     * or a second tap while the delete is in flight is ignored. A successful delete drops the row,
+     * clears the chosen address if it was this one, then triggers a full refetch, which also
+     * updates the empty view.
      */
     private void deleteAddress(int position) {
         Log.i(TAG, "**deleteAddress**");
+        if (position < 0 || position >= arrAddress.size()) return;
         Address address = arrAddress.get(position);
+        final String addressId = address.id;
+        if (!deletingIds.add(addressId)) return;
         Map baseParams = UserState.getInstance(getContext()).getBaseParams();
         HttpHelper.getInstance().delete(Constants.HI_ADDRESS + "/" + address.id, baseParams, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                deletingIds.remove(addressId);
                 showMessage(error_msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                deletingIds.remove(addressId);
+                removeAddress(addressId);
                 getAddress();
             }
         }, null);
+    }
+
+    private int indexOfAddress(List<Address> list, String addressId) {
+        if (list == null || addressId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address with the given id as the only default. UserState.arrAddress holds the same
+     * Address objects, so it follows along. Does nothing if the id is no longer in the list.
+     */
+    private void applyDefault(final String addressId) {
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfAddress(arrAddress, addressId) < 0) return;
+                for (Address item : arrAddress) {
+                    item.isCheck = addressId.equals(item.id);
+                }
+                reloadItemData();
+            }
+        });
+    }
+
+    /**
+     * Drops the address with the given id from arrAddress and UserState.arrAddress, and clears
+     * UserState.chooseAddress when it was that address.
+     */
+    private void removeAddress(final String addressId) {
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfAddress(arrAddress, addressId);
+                if (index >= 0) arrAddress.remove(index);
+                UserState state = UserState.getInstance(getContext());
+                int stateIndex = indexOfAddress(state.arrAddress, addressId);
+                if (stateIndex >= 0) state.arrAddress.remove(stateIndex);
+                if (state.chooseAddress != null && addressId != null && addressId.equals(state.chooseAddress.id)) {
+                    state.chooseAddress = null;
+                }
+                reloadItemData();
+            }
+        });
+    }
+
+    /**
+     * Points UserState.chooseAddress at the freshly fetched object with the same id, or clears it
+     * when that address no longer exists on the server.
+     */
+    private void syncChosenAddress(List<Address> list) {
+        UserState state = UserState.getInstance(getContext());
+        if (state.chooseAddress == null) return;
+        int index = indexOfAddress(list, state.chooseAddress.id);
+        state.chooseAddress = index >= 0 ? list.get(index) : null;
     }
 
     private void hideEmpty() {
